None of the marker interpolators limit the fraction they are given. A value below 0 or above 1 extrapolates past the two positions. When an animation's timing curve overshoots or bounces, the marker is drawn beyond its destination or behind its starting point before settling. Callers then have to clamp the value themselves at every call site.

Each of the three interpolators should offer an opt-in mode that keeps the result on the segment between the two positions. Existing no-argument construction must keep its current, unclamped behaviour, so current animations do not change.

All three interpolators take the fraction at face value. Linear and LinearFixed multiply a latitude delta and a longitude delta by it and add the start coordinate. Spherical feeds it into `sin((1 - fraction) * angle)` and `sin(fraction * angle)`. The header comment says outright that none of them clamps the fraction and that values outside 0 to 1 extrapolate. That is accurate, but it is also the gap. The program drives these from an animation: `MarkerAnimation.animateMarkerToGB` calls `interpolate(v, startPosition, finalPosition)` on each step, and `v` is probably whatever an animator's time interpolator produces. Overshooting and anticipating curves routinely leave 0 to 1 for part of their run, and the marker then leaves the road it is supposed to be on.

Here is what happens today with LinearFixed, a at (0, 0), b at (10, 20) and a fraction of 1.2. The latitude is 10 × 1.2 + 0 = 12 and the longitude is 20 × 1.2 + 0 = 24, so the marker sits at (12, 24), past the destination. A fraction of -0.1 gives (-1, -2), behind the start. Across the antimeridian, 170 to -170 has its delta folded to 20. A fraction of 1.5 then gives 30 + 170 = 200, which LatLng wraps to -160, ten degrees beyond the target. Spherical behaves the same way. With a fraction of 1.2 the coefficients become sin(-0.2·angle)/sin(angle) and sin(1.2·angle)/sin(angle), and the resulting vector lies further along the great circle than b.

What I want is an option, chosen when the interpolator is built, that pulls the fraction back into 0 to 1 before any arithmetic. Clamping the fraction rather than the output position is the right place for it. For Linear and LinearFixed a fraction of 1 already lands exactly on b, and 0 on a. For Spherical, the existing comment notes that fraction 0 gives coefficients 1 and 0, and fraction 1 gives 0 and 1. So a clamped fraction can never produce anything outside the segment, and no extra geometry is needed. Clamping the output latitude and longitude instead would be wrong for LinearFixed across the meridian and meaningless for Spherical.

The default has to stay as it is. Two callers construct `new LatLngInterpolator.LinearFixed()` and expect today's behaviour. So each class keeps a public no-argument constructor that delegates to a new one taking a boolean, with false as the value passed. The flag is a private final field, and the single `interpolate(float, LatLng, LatLng)` method on the interface is untouched. Anything typed against LatLngInterpolator keeps compiling and gets the same positions it gets now.

I considered making clamping the behaviour of a separate fourth class, or wrapping another interpolator in a decorator. A wrapper would compose nicely, but it adds a type that callers must know about and nest. An option on each existing class reads more naturally at the call site, as `new LinearFixed(true)`. The clamping logic itself is tiny and identical across the three classes. I put it once in a small nested helper class inside the interface with a private constructor and a package-private static method, so there is a single definition rather than three copies. I avoid a static method on the interface itself, since the project may build for targets where that is not available. A nested class is plain old Java and sits comfortably next to the others.

NaN needs a decision. Both comparisons in the helper, `fraction < 0f` and `fraction > 1f`, are false for NaN, so it is returned as is. I prefer that to silently snapping it to 0 or 1, because a NaN fraction is a bug upstream and should stay visible. In the unclamped mode NaN already produces a NaN LatLng, so behaviour does not diverge between the modes for that input. Exactly 0 and exactly 1 pass through unchanged, which matters because the end points must still come out as a and b exactly.

Spherical has an early return when `sinAngle < 1E-6`, giving back `a` for near-identical or antipodal points. Clamping happens at the very top of `interpolate`, before that check, and does not interact with it. That path ignores the fraction entirely, so it returns the same thing in both modes. The Spherical comment about coefficients at 0 and 1 stays correct. Linear's comment about 170 to -170 giving 0 at half way is also unaffected, since 0.5 is inside the range.

The header comment currently says "None clamps the fraction", which becomes misleading once the option exists. I reword it to say that by default none clamps, so out-of-range values extrapolate, and that each can be built to clamp instead. Each new constructor gets a short doc comment saying what true does. That way nobody has to read the body to learn that clamping applies to the fraction and not to the coordinates.

With the option on, the earlier examples change as follows. LinearFixed from (0, 0) to (10, 20) at 1.2 gives (10, 20), and at -0.1 gives (0, 0). The antimeridian case at 1.5 becomes fraction 1, so the longitude is 20 + 170 = 190, wrapped to -170, which is b. A fraction of 0.4 in either mode gives (4, 8), so in-range values are unaffected.

A test should pin down several things. The no-argument constructors of all three classes still extrapolate, for example (12, 24) for LinearFixed at 1.2, so the default is proven unchanged. The clamped variants return exactly a at -0.1 and exactly b at 1.2. An in-range fraction gives identical results in both modes. The antimeridian case lands on -170 rather than -160. NaN passes through the helper unaltered. For Spherical, a clamped fraction of 1.2 between two well-separated points should match the result at 1.0 to within floating-point tolerance.

@@ -2,7 +2,9 @@
  * Three interchangeable ways to compute the LatLng lying a given fraction of the way from a to b.
  * Linear blends latitude and longitude directly, LinearFixed does the same but first folds
  * longitude deltas larger than 180 degrees, and Spherical follows the great circle between the two
- * points. None clamps the fraction, so values outside 0 to 1 extrapolate.
+ * points. By default none clamps the fraction, so values outside 0 to 1 extrapolate; each can
+ * instead be built to clamp it, keeping the result on the segment from a to b even when an
+ * animation curve overshoots.
  */
 package com.fenvirel.app.novusdriver.interfaces;
 
@@ -22,8 +24,24 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public LinearFixed() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pulled back to 0 or 1.
+         */
+        public LinearFixed(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
@@ -38,8 +56,24 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Spherical() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pulled back to 0 or 1.
+         */
+        public Spherical(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
             double fromLat = toRadians(a.latitude);
             double fromLng = toRadians(a.longitude);
             double toLat = toRadians(b.latitude);
@@ -79,13 +113,44 @@
     }
 
     class Linear implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Linear() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pulled back to 0 or 1.
+         */
+        public Linear(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Fractions.clamp(fraction);
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             // With no wrap, 170 to -170 at half way gives 0, the long way round.
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
     }
+
+    final class Fractions {
+        private Fractions() {
+        }
+
+        // Pulls a fraction back into 0 to 1; NaN fails both checks and is passed through as is.
+        static float clamp(float fraction) {
+            if (fraction < 0f) {
+                return 0f;
+            }
+            if (fraction > 1f) {
+                return 1f;
+            }
+            return fraction;
+        }
+    }
 }
